When the video screen is recreated, for example after a rotation or after the system reclaims the app, a video given by the screen's configuration loads again from the position in that configuration and starts playing at once. A viewer ten minutes in loses their place, and a paused video starts by itself.

The screen should carry on where the viewer left it: same position, still paused if it was paused, and same playback speed. A second recreation before the video has loaded must not lose the place either. Opening the screen fresh should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. If a configuration is present, it launches a coroutine that builds PlayerSettings from constants and arguments: playWhenReady is always true, and the position is configuration.positionMillis or 0. The arguments describe how the screen was first opened, so a recreated fragment repeats that first opening, whatever the viewer has done since.

Take a configuration with a position of 90000, where the viewer has reached 300000, paused, and chosen a speed of 1.5. After a rotation the present lines ask for 90000 with playWhenReady true, and nothing in them mentions speed. With the change, the settings ask for 300000 with playWhenReady false, and 1.5 is set on the player once it is attached. On a fresh opening there is no saved state, so the same configuration still gives 90000 and true, and a null position still gives 0.

The alternative the code itself suggests is to keep the handler alive across recreation and skip init. That depends on how the handler is scoped and on what release does to its player, and it does nothing after process death, when no object survives. Saved instance state covers both cases with three small values, and it leaves the handler's life cycle alone. Writing the position back into the arguments would also be possible, but it would blur what the caller asked for with what the viewer did.

The values can come from the player on the PlayerView. The Player interface offers currentPosition, playWhenReady and playbackParameters, so I need nothing new from PlaybackHandler. I take playWhenReady rather than isPlaying because isPlaying is false while buffering. A viewer who rotates during a stall still wants the video to run, and isPlaying would bring it back paused.

Speed needs separate treatment. The settings builder is used here with a url, a play flag and a position, and I do not want to assume it also takes a speed. Player has setPlaybackSpeed, so I apply the speed on the attached player. That has to wait for two things: attachToView must have returned, and the coroutine from onCreate must have finished, because init or setSettings could otherwise still reset the player afterwards. Keeping the Job from onCreate and joining it gives that order without changing when either coroutine starts.

I assume that attachToView returns once the player is set, which its name and its use in a one-line launch suggest. That is probably so but should be checked, since the speed and the permission to take new values both come after it. If the player is still null at that moment, the speed is skipped, and later reads find no player and keep the values already held.

The least obvious case is a second recreation soon after the first. The new fragment has restored 300000, but the player may not have been given its settings yet and could report 0. If I read the player blindly, that 0 would replace the good value and the viewer would lose their place after all. So a flag stays false until setup and the speed are done, and until then the restored values are saved again unchanged. With 300000 restored and a player still at 0, the saved value remains 300000.

The same flag covers a screen opened without a configuration. There is then no setup job, so the restore step returns early, the flag stays false, and nothing is taken or saved. That is right, because the handler is not initialised by this screen in that case and the playback belongs to someone else.

As for when to read the player, onPause is a natural moment because the view certainly exists and the player is normally still attached. It is not enough alone: in multi-window mode a paused screen can keep playing, so the value from onPause may be old by the time state is saved. I therefore read again in onSaveInstanceState. That callback can also arrive when the fragment has no view, for instance while it waits on the back stack. The reading step then returns without touching the binding, and the value from onPause is what gets stored.

The binding is lateinit, so the order of the check matters. The restore flag only becomes true after a view has been bound and attached, and the check on view keeps a destroyed view from being read. Together they keep onSaveInstanceState safe even when it runs on a fragment that never reached onViewCreated. The comment on the binding names who reads it, so it has to name the new readers and that check as well.

One behaviour remains to be verified on a device. If the handler pauses the player itself when the app goes to the background, the reading in onSaveInstanceState may see playWhenReady as false although the viewer never paused. The video would then come back paused in the right place. That is milder than today's restart, but it should be looked at before relying on the play flag after process death.

A position at the very end needs no special handling. If the video finished while the screen was in the background, the restored position equals the end, playback should reach its ended state shortly after loading, and the existing collector closes the screen on PlaybackState.Ended. That is also what the viewer would get without recreation, so I do not reset the position to the start.

For storage I use a nested bundle with a long, a boolean and a float under private keys. The three values only make sense together, and with one nested bundle their absence is a single null check in onCreate. The snapshot type stays private to the fragment. The generated injector calls refer to the fragment and its playbackHandler, and both keep their names and types, so injection is unaffected.

A test should launch the fragment with a fake handler and a configuration at 90000, move the player to 300000, pause it, set 1.5, recreate, and check that the settings carry 300000 and false and that the speed arrives. A second test should hold back the fake's setSettings, recreate again, and expect 300000 still. Two more pin the unchanged paths: a fresh launch asks for the configured position with playback on, and a launch without a configuration saves no snapshot.

@@ -6,6 +6,9 @@
  * closeVideoScreen, which navigates up and releases or detaches the player. While the screen is
  * resumed, two listeners switch immersive mode with the player controls and fit the controls to
  * the system bars; onDestroy releases the handler again when a configuration was given.
+ *
+ * Position, play state and speed are kept in the saved instance state, so a recreated screen
+ * continues where the viewer left it. These saved values win over the ones in the configuration.
  */
 package com.ixnevo.mika.app.stories.main
 
@@ -18,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +36,7 @@
 import com.ixnevo.mika.core.utils.MikaImmersiveModeTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
@@ -43,16 +48,36 @@
 
     /**
      * Assigned in onViewCreated; onResume, onPause and both listeners read it, so they must only
-     * run after the view exists.
+     * run after the view exists. capturePlayback can run without a view and checks for that first.
      */
     private lateinit var binding: FragmentVideoBinding
+
+    /**
+     * The last known playback values: restored in onCreate, then refreshed by capturePlayback. Null
+     * on a fresh start, and always null without a configuration.
+     */
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
+    /**
+     * The coroutine started in onCreate that prepares the handler; null without a configuration.
+     */
+    private var playbackSetup: Job? = null
+
+    /**
+     * False until the player has received its settings and any restored speed. Before that its
+     * values say nothing about the viewer and must not replace the snapshot.
+     */
+    private var isPlaybackRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackSnapshot = savedInstanceState
+            ?.getBundle(KEY_PLAYBACK_SNAPSHOT)
+            ?.let { PlaybackSnapshot.fromBundle(it) }
         // With no configuration nothing is initialised here, and the release calls later are
         // skipped for the same reason.
         configuration()?.let { configuration ->
-            lifecycleScope.launch {
+            playbackSetup = lifecycleScope.launch {
                 // init, tracking data and settings run one after another inside a single
                 // coroutine.
                 playbackHandler.apply {
@@ -63,12 +88,14 @@
                             encodedMediaAsset = configuration.encodedMediaAsset
                         )
                     )
-                    // A null position starts playback from 0; a value of 90000 starts it 90
-                    // seconds in.
+                    // A recreated screen continues from its snapshot. Otherwise the configuration
+                    // decides: a null position starts playback from 0, and a value of 90000
+                    // starts it 90 seconds in.
+                    val snapshot = playbackSnapshot
                     setSettings(
                         PlayerSettings.Builder(configuration.url)
-                            .playWhenReady(value = true)
-                            .positionMs(configuration.positionMillis ?: 0)
+                            .playWhenReady(value = snapshot?.playWhenReady ?: true)
+                            .positionMs(snapshot?.positionMillis ?: configuration.positionMillis ?: 0)
                             .build()
                     )
                 }
@@ -103,6 +130,8 @@
     }
 
     override fun onPause() {
+        // Taken while the view exists, so that a later save without a view still has values.
+        capturePlayback()
         // The cast chooses the PlayerView.ControllerVisibilityListener overload, because a bare
         // null would be ambiguous.
         binding.playerView.setControllerVisibilityListener(null as PlayerView.ControllerVisibilityListener?)
@@ -110,6 +139,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Playback can go on after onPause, for example in multi-window mode, so read it again.
+        capturePlayback()
+        playbackSnapshot?.let { snapshot ->
+            outState.putBundle(KEY_PLAYBACK_SNAPSHOT, snapshot.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         if (isConfigurationProvided()) {
             // NonCancellable takes the coroutine out of lifecycleScope's job, so release can
@@ -126,7 +164,10 @@
     fun configuration() = MainVideoFragmentArgs.fromBundle(requireArguments()).configuration
 
     private fun initVideoPlayback() {
-        lifecycleScope.launch { playbackHandler.attachToView(binding.playerView) }
+        lifecycleScope.launch {
+            playbackHandler.attachToView(binding.playerView)
+            finishPlaybackRestore()
+        }
 
         // Collection runs only while the screen is resumed, so an Ended state closes the screen
         // only while it is in the foreground.
@@ -137,6 +178,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the handler has its settings, applies the restored speed to the attached player
+     * and then allows capturePlayback to read it. Does nothing without a configuration.
+     */
+    private suspend fun finishPlaybackRestore() {
+        val setup = playbackSetup ?: return
+        setup.join()
+        playbackSnapshot?.let { snapshot ->
+            binding.playerView.player?.setPlaybackSpeed(snapshot.speed)
+        }
+        isPlaybackRestored = true
+    }
+
+    /**
+     * Refreshes the snapshot from the attached player. The previous snapshot stays when playback
+     * is not restored yet, when there is no view or when no player is attached.
+     */
+    private fun capturePlayback() {
+        if (!isPlaybackRestored || view == null) return
+        val player = binding.playerView.player ?: return
+        playbackSnapshot = PlaybackSnapshot.fromPlayer(player)
     }
 
     private suspend fun closeVideoScreen() {
@@ -186,4 +250,43 @@
     }
 
     private fun isConfigurationProvided() = configuration() != null
+
+    /**
+     * The playback values that a recreated screen needs to continue where the viewer left it.
+     */
+    private data class PlaybackSnapshot(
+        val positionMillis: Long,
+        val playWhenReady: Boolean,
+        val speed: Float
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putLong(KEY_POSITION_MILLIS, positionMillis)
+            putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            putFloat(KEY_SPEED, speed)
+        }
+
+        companion object {
+
+            // playWhenReady instead of isPlaying, because isPlaying is also false while buffering
+            fun fromPlayer(player: Player) = PlaybackSnapshot(
+                positionMillis = player.currentPosition,
+                playWhenReady = player.playWhenReady,
+                speed = player.playbackParameters.speed
+            )
+
+            fun fromBundle(bundle: Bundle) = PlaybackSnapshot(
+                positionMillis = bundle.getLong(KEY_POSITION_MILLIS),
+                playWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true),
+                speed = bundle.getFloat(KEY_SPEED, 1f)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_SNAPSHOT = "playback_snapshot"
+        const val KEY_POSITION_MILLIS = "position_millis"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_SPEED = "speed"
+    }
 }
